In the issue-by-issue lottery results view, pressing the previous or next button again before the last request has been answered leaves the view on the wrong issue. If those requests come back empty or fail, only one of the presses is taken back. The counter then no longer matches the results on screen, and the next press asks for an unexpected issue. A press made while any request is still unanswered should simply be ignored, so that an empty or failed step always returns to the issue the user was looking at.

Each button listener does three things without checking anything first: it sets its flag, moves issueOffset by one and calls fetchResults. The counter therefore moves on every press, but the record that it moved is a single Boolean per direction. When a reply is empty or fails, the callback looks at the flag, moves the counter back by one and clears the flag. This works for exactly one outstanding step. Two quick presses move the counter by two, while the flag can only remember one of them.

Suppose issueOffset is 57, so the issue on screen is 058, and the user presses next twice before any reply arrives. The counter goes to 58 and then 59, and the requests are for "059" and "060". If both fail, the first onError takes the counter back to 58 and clears nextRequested, and the second finds no flag and leaves the counter unchanged. The counter rests at 58 although 058 is still the last issue that loaded. A press on previous then gives 57 and requests "058" again, when the user expects "057". With the guard in place, the second press returns before touching anything, the single failure brings the counter back to 57, and previous requests "057".

Successful replies suffer as well. Two presses on previous from 57 leave the counter at 55, with "057" and "056" requested. When the reply for "057" arrives, the counter already stands for 056, so any heading taken from the counter probably names the wrong issue for those results. If the replies arrive out of order, that mismatch probably stays. Allowing only one step at a time removes this case too, because the counter cannot move between a step's request and its reply.

The simplest guard would refuse a press while prevRequested or nextRequested is set. That is not enough, because fetchResults also runs from onLoadData, and no button flag is set then. A press during that first load would still move the counter under a running request. So the guard has to know about every request, whichever path started it, and the natural place to record one is fetchResults, just before it calls requestLottery.

I prefer a count to a Boolean here. Nothing in fetchResults stops it from being called a second time while a query is running, and with a Boolean the first reply would reopen the buttons although the second is still outstanding. I could make fetchResults itself refuse overlapping calls, but that would change how loading and retrying behave, which is a separate matter. Another idea is to send the issue as the request code and match replies against it, but I would have to confirm that DataHandler hands the code back unchanged. Ignoring the press needs no such assumption.

Both listeners need the same guard and the same sequence, so I put them into one private stepIssue function that takes -1 or 1. The guard must come before the flags and the counter, since returning after the counter has moved would recreate the drift. The increment belongs inside the lotteryConfig check: when there is no configuration nothing is sent, no reply comes, and a count raised there would never fall. It also has to precede requestLottery, in case a reply is ever delivered synchronously.

Each callback lowers the count once. In onSuccess I do this first, ahead of the cast of data, so that neither a bad payload nor any later return can leave the buttons blocked. In onError it happens before the counter is restored. This relies on every query being answered exactly once, which the class appears to assume but which is worth checking in DataHandler. The user-visible difference is that extra presses during a request are dropped without a message. LotteryHistoryListFragment only calls newInstance with a bundle, so it is unaffected.

A test should use a fake that holds replies back. It should press next twice from 57, expect a single request for "059", then deliver a failure and expect previous to request "057". The same sequence with an empty list should end the same way. A press made while the first load is unanswered should send nothing, and the buttons should work again once that reply has arrived. It is also worth checking whether showLoading already blocks touches, although the counter should not depend on that.

@@ -5,8 +5,9 @@
  * fetchResults, which sends a zero-padded issue number to DataHandler with this fragment as the
  * callback. Replies arrive in onSuccess or onError, where the prevRequested and nextRequested
  * flags show which button started the request, so an empty or failed step can be undone on
- * issueOffset. A successful list is copied into resultList, which the inner adapter was given, and
- * fed to LotteryStatistics before the hot, cold and never-drawn numbers are filled in.
+ * issueOffset. Both buttons are ignored while a query is unanswered. A successful list is copied
+ * into resultList, which the inner adapter was given, and fed to LotteryStatistics before the hot,
+ * cold and never-drawn numbers are filled in.
  */
 package com.pelmebex.kotlin.fragment.lottery
 
@@ -67,6 +68,12 @@
      */
     private var prevRequested: Boolean = false
     private var nextRequested: Boolean = false
+    /**
+     * Number of queries sent but not yet answered; fetchResults adds one and either callback takes
+     * one off. The flags above can undo a single step only, so no new step starts while this is
+     * above zero.
+     */
+    private var pendingRequests: Int = 0
 
     /**
      * The list handed to the adapter in parseIssue; onSuccess clears and refills it and then
@@ -150,22 +157,34 @@
         recyclerView!!.adapter = adapter
 
         this.view!!.findViewById<LinearLayout>(AppResources.IdResource.pre).setOnClickListener {
-            // The counter moves before the request; if the reply is empty or fails, the callbacks
-            // move it back using this flag.
-            prevRequested = true
-            issueOffset--
-            fetchResults()
+            stepIssue(-1)
         }
 
         this.view!!.findViewById<LinearLayout>(AppResources.IdResource.next).setOnClickListener {
-            nextRequested = true
-            issueOffset++
-            fetchResults()
-        }
+            stepIssue(1)
+        }
+    }
+
+    /**
+     * Moves the counter by step, -1 for the previous issue or 1 for the next, and fetches that
+     * issue. Does nothing while an earlier query is still unanswered.
+     */
+    private fun stepIssue(step: Int) {
+        if (pendingRequests > 0) {
+            return
+        }
+
+        // The counter moves before the request; if the reply is empty or fails, the callbacks
+        // move it back using these flags.
+        prevRequested = step < 0
+        nextRequested = step > 0
+        issueOffset += step
+        fetchResults()
     }
 
     private fun fetchResults() {
         if (lotteryConfig != null) {
+            pendingRequests++
             // Request code 0 is passed, and neither callback reads it. The counter is turned into
             // a three-digit issue string, e.g. 57 becomes "058".
             requestLottery(0, this@LotteryQueryChildFragment, lotteryConfig, formatIssue(issueOffset + 1))
@@ -184,6 +203,7 @@
     }
 
     override fun onSuccess(i: Int, data: Any?, extra: Any?) {
+        pendingRequests--
         hideLoading2()
         // data is expected to be the list of results for the requested issue.
         val results = data as ArrayList<LotteryResult>
@@ -373,6 +393,7 @@
     override fun onError(i: Int, error: Any?, extra: Any?): Boolean {
         hideLoading2()
         AppUtil.showToast("未成功获取数据, 请稍后重试", context)
+        pendingRequests--
 
         if (prevRequested) {
             issueOffset++
